The header of ZSupportApiConstants says a code maps back to one name, but the class offers no way to get that name. An error message about a failed request or unexpected status can only carry a bare number, which someone then has to search for by hand. Error messages should be able to state the name and number of an operation, a download status or a service status. A number that belongs to no code, or to the wrong kind of code, should be reported as such. Existing codes and their values must stay as they are.

The header makes a promise that the class only half keeps. It says no two constants share a value, so a code maps back to one name. The uniqueness is there in the numbers, but the mapping back is left to whoever reads the source. Code that holds an int and wants to complain about it has nothing to call.

That matters most where things go wrong. AppUtil.getURL takes one of these codes and WebUrlDetailLoader passes it WEB_URL_DETAIL_DOWNLOAD, so by the time a request fails the operation is just an int. A message built at that point can print 384, and the reader has to know or look up that this is REMOVE_FOLLOWER. Nothing tells them whether 380 is a rare operation or a plain mistake, although the comment above REMOVE_FOLLOWER says that 378 to 383 are not used.

There is a second way for a bare number to mislead. The class holds three kinds of code: operations, download statuses and service statuses. The comment on the download statuses says they sit in 111 to 113 so that a status is never mistaken for an operation. The distance between the ranges helps a person who knows them, but a message that just says 112 does not reveal that a status ended up where an operation belonged. The two status families also both have a RUNNING and a FINISHED member, so swapping one for the other is an easy slip.

I therefore want three public entry points, one per kind: describeOperation, describeDownloadStatus and describeServiceStatus. The caller knows which kind it expects, and that expectation is exactly what makes a good message possible. A single general lookup would put a name on 112 but could not say that it is the wrong sort of thing. The three share one private lookup, so the wording of a name with its number is the same everywhere.

Take 384 first. Today a message can only join the int to a string and gets "384". With the new method, describeOperation(384) gives "REMOVE_FOLLOWER (384)". I keep the number next to the name because the number is what travels through the program, and someone comparing a message with other output may have only that. For 380 the result is "unknown code 380", which says outright that no constant has that value.

Now take 112. Passed to describeDownloadStatus it gives "DOWNLOAD_STATUS_ERROR (112)". Passed to describeOperation it gives "not an operation: DOWNLOAD_STATUS_ERROR (112)", so the mix-up is in the text itself. In the same way describeServiceStatus(113) gives "not a service status: DOWNLOAD_STATUS_FINISHED (113)", while describeServiceStatus(1) gives "SERVICE_STATUS_RUNNING (1)". An unused number handed to a status method gets both facts: describeDownloadStatus(380) is "not a download status: unknown code 380".

For the lookup I considered a switch with one case per constant. It would be quick and would not need reflection, but it repeats every name as a string, and each new operation would need a second entry that is easy to forget. The result of forgetting would be a valid operation reported as unknown, which is worse than a bare number. Reading the public static int fields of the class means a new constant is covered as soon as it is declared. The status methods do use a switch, because each family is tiny and membership is the very thing they check.

Reflection has a cost, and walking the fields on each call is slower than a table lookup. These methods are meant for messages on failure paths, so I accept that and keep no table. A static table would also do its work when the class is initialised, for a class whose job so far is to hold numbers. If somebody later wants a description for every request rather than for failures, that choice can be revisited.

The lookup must not turn into a source of errors itself, since it runs while another problem is being reported. Field.getInt declares IllegalAccessException, which should not occur for a public field of this same class. If it does, the loop moves on, and the worst result is that the number is reported as unknown. None of the three methods throws for an odd argument: zero, negative numbers and very large ones all come back as text. The type and static checks keep a field that some build tool might add from breaking the read.

One thing still has to be checked outside this class: the release build has to keep these field names for the text to carry them. If it does not, the number is still part of every result, so a message is never poorer than it is now. The switches compare against the constants themselves and do not depend on field names, so the "not an operation" part holds either way.

Callers should notice nothing until they choose to use the new methods. The constants keep their names, values and types, so they remain compile-time constants and getURL receives the same int as before. The methods only return strings for people to read. They do not throw, log or decide anything, and I do not want program logic to compare against their wording. The header and the download status comment should mention the new behaviour, since both already talk about names and about statuses being mistaken for operations.

A test should pin down a known operation such as 384, an unused number such as 380, and each status through its own method. It should also cover the crossings: a download status given as an operation, a service status given as an operation, and each status family given to the other. One further check is worth having, namely that no two public int fields share a value. The lookup returns the first match, so it is only as good as the uniqueness the header claims.

@@ -1,10 +1,14 @@
 /*
  * Integer codes that identify server operations, such as WEB_URL_DETAIL_DOWNLOAD, which
  * AppUtil.getURL turns into a request URL, along with download and service status codes. No two
- * constants share a value, so a code maps back to one name.
+ * constants share a value, so a code maps back to one name; the describe methods give that name
+ * for use in error messages.
  */
 package com.zoho.support.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ZSupportApiConstants {
     /**
      * Low codes for portal, department, view, request and comment downloads and updates; this
@@ -86,13 +90,29 @@
 
     /**
      * Download status codes in 111 to 113, kept apart from the operation codes so a status is
-     * never mistaken for an operation.
+     * never mistaken for an operation. If one is passed to describeOperation all the same, the
+     * text it returns says so.
      */
     public static final int  DOWNLOAD_STATUS_RUNNING = 111;
 
     public static final int  DOWNLOAD_STATUS_ERROR = 112;
 
     public static final int  DOWNLOAD_STATUS_FINISHED = 113;
+
+    /**
+     * Text for an error message about a download status, with its name and number. Any other code
+     * is reported as not being a download status.
+     */
+    public static String describeDownloadStatus(int status) {
+        switch (status) {
+            case DOWNLOAD_STATUS_RUNNING:
+            case DOWNLOAD_STATUS_ERROR:
+            case DOWNLOAD_STATUS_FINISHED:
+                return nameAndNumber(status);
+            default:
+                return "not a download status: " + nameAndNumber(status);
+        }
+    }
 
      /**
      * <p>
@@ -108,6 +128,20 @@
     public static final int SERVICE_STATUS_RUNNING = 1;
 
     /**
+     * Text for an error message about a service status, with its name and number. Any other code
+     * is reported as not being a service status.
+     */
+    public static String describeServiceStatus(int status) {
+        switch (status) {
+            case SERVICE_STATUS_RUNNING:
+            case SERVICE_STATUS_FINISHED:
+                return nameAndNumber(status);
+            default:
+                return "not a service status: " + nameAndNumber(status);
+        }
+    }
+
+    /**
      * Codes from 320 onward cover comments, attachments, spam marking and single entity details;
      * values here are not in numeric order.
      */
@@ -280,4 +314,40 @@
      * The highest operation code below LOGIN; 378 to 383 are not used.
      */
     public static final int REMOVE_FOLLOWER = 384;
+
+    /**
+     * Text for an error message about an operation, such as "REMOVE_FOLLOWER (384)". A download
+     * or service status is reported as not being an operation.
+     */
+    public static String describeOperation(int operation) {
+        switch (operation) {
+            case DOWNLOAD_STATUS_RUNNING:
+            case DOWNLOAD_STATUS_ERROR:
+            case DOWNLOAD_STATUS_FINISHED:
+            case SERVICE_STATUS_RUNNING:
+            case SERVICE_STATUS_FINISHED:
+                return "not an operation: " + nameAndNumber(operation);
+            default:
+                return nameAndNumber(operation);
+        }
+    }
+
+    /**
+     * Reads the constants of this class, so a new one is covered once it is declared.
+     */
+    private static String nameAndNumber(int code) {
+        for (Field field : ZSupportApiConstants.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName() + " (" + code + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // Only the name is lost; the number is still reported below.
+            }
+        }
+        return "unknown code " + code;
+    }
 }
